The change text for an index shows every value in the change list, but only the first one is tinted as a rise or fall. A value later in the list that moves the other way carries no color. Screens should be able to ask for each value to be colored by its own direction, while those that ask for nothing special keep today's look.

getChangePercent walks changeList, puts a plus in front of any entry that has no sign, and appends each entry followed by two spaces. It remembers the first signed entry in a local called first, and once the loop is over it sets a single ForegroundColorSpan from 0 to first.length(). Every later entry keeps the default text color, and a caller has no way to ask for anything else. The builder it gets back does not say where the entries start, so coloring the rest from outside would mean splitting the text again.

I want this to be a choice and not a new default. The index detail screen passes the result of getChangePercent() straight to a text view, and coloring only the first value is a deliberate look, as the comment beside the span says. So the method without arguments stays and asks for first-only coloring, and a variant taking a boolean does the building. A separate method with its own loop would duplicate the sign and spacing rules, and the two texts could drift apart. With one loop the text is identical whichever coloring is requested.

The span has to move inside the loop, because that is where the position of each entry is known. I take the builder's length before appending an entry as its start, and the start plus the length of the signed entry as its end, so the two trailing spaces stay outside the span as they do now. The color still comes from getItemColor, called with the signed entry itself, which keeps the red-up preference in one place. The locals change and first no longer need to live outside the loop.

Take the list "1.2%", "-3%". Today the text is "+1.2%  -3%  " with one span over 0 to 5, and the "-3%" at 7 to 10 is uncolored. With the new code the plain call gives that same text and that same span. Asking for all colors gives the same text with two spans, 0 to 5 in the rising color and 7 to 10 in the falling one. For a list holding only "-3%" both choices give a single span over 0 to 3. A null or empty list still yields an empty builder with no span, and a null entry still fails at startsWith, as the existing comment warns.

The class comment says that only the first entry is colored, so it needs to mention the option. A test should pin the text and the span bounds for both choices with a mixed-sign list, and check that the plain call sets exactly one span. It should also compare the two colors under each red-up setting, which probably needs an Android environment because the colors come from resources.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one index, extending Index with follow state, further change periods, project
  * sections and chart settings, all mapped by Gson. Its helpers build the name lines and a span of
- * the change values whose first entry is colored by the same red-up rule that Index.getColor uses.
+ * the change values whose first entry, or on request every entry, is colored by the same red-up
+ * rule that Index.getColor uses.
  */
 package com.welvivia.mytoken.model.index;
 
@@ -76,23 +77,29 @@
      * yields an empty builder; entries themselves must not be null.
      */
     public SpannableStringBuilder getChangePercent() {
+        return getChangePercent(false);
+    }
+
+    /**
+     * Same text as getChangePercent(). With colorAll each entry is colored by its own sign, so
+     * ["1.2%", "-3%"] gets one span over 0 to 5 and another over 7 to 10; without it only the
+     * first entry is colored. The spaces between entries are never part of a span.
+     */
+    public SpannableStringBuilder getChangePercent(boolean colorAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String change = "";
-        String first = "";
         if (changeList != null && changeList.size() > 0) {
             for (int i = 0, size = changeList.size(); i < size; i++) {
-                change = changeList.get(i);
+                String change = changeList.get(i);
                 if (!change.startsWith("-") && !change.startsWith("+")) {
                     change = "+" + change;
                 }
+                int start = builder.length();
                 builder.append(change);
                 builder.append("  ");
-                if (i == 0) {
-                    first = change;
+                if (colorAll || i == 0) {
+                    builder.setSpan(new ForegroundColorSpan(getItemColor(change)), start, start + change.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // only the first value is colored
-            builder.setSpan(new ForegroundColorSpan(getItemColor(first)), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
